The download success sheet builds its message as HTML and puts the mod name into it as is. A name that contains characters such as `<` or `&`, for example `Cats & Dogs <HD>`, can therefore lose part of its text or display wrongly. The sheet should show every mod name literally, even one that looks like markup, because users need to recognise what they downloaded. Links and styling in the message itself must keep working.

`DownloadSuccessSheetContent` formats `R.string.download_complete` with `modName` and gives the result to `HtmlText`. The message is meant to be HTML, since `urlSpanStyle` styles its links, but the name is ordinary text that a mod author typed. After formatting, the two are one string, and the renderer has no way to tell which characters belong to the message and which to the name. The cause is therefore the missing conversion from text to HTML at the point where the name is inserted.

Take the name `Cats & Dogs <HD>`. At present the formatted string contains exactly those characters, so `<HD>` reads as an unknown tag, and the renderer probably drops it, leaving only `Cats & Dogs`. With the name escaped first, the string contains `Cats &amp; Dogs &lt;HD&gt;`, which an HTML renderer shows as the name the author wrote. A name such as `Old Road` has none of the special characters, so the formatted string is the same as today.

The escaping has to apply to the name alone. Escaping the finished message would also turn the links of `download_complete` into visible tags, and switching to a plain text composable would lose them altogether. Doing it in `DownloadSuccessSheetContent` rather than in its caller keeps it next to the `HtmlText` call that makes it necessary, and whoever calls the content composable can pass the name as it is. The platform has `TextUtils.htmlEncode` for this, but in a local unit test the Android classes are usually only stubs. A small function in plain Kotlin can be tested on the JVM without a device, so I prefer that and make it `internal` so that a test can reach it.

Five characters matter: `&`, `<`, `>` and the two quote characters. The quotes are harmless in running text, but escaping them keeps the name intact if the message ever places it inside an attribute. The function goes through the name once, character by character, so the ampersand of an entity it has just written is never escaped again, which can happen with chained replacements in the wrong order. An empty name stays empty. One visible difference remains: a name that really contains tags or entities, such as `<b>Big</b> Trucks`, now shows them literally. That is right for a plain name, but it still has to be checked that no caller passes a name that is already escaped, because `&amp;` would then appear on the sheet.

A test should pin down that `Cats & Dogs <HD>` becomes `Cats &amp; Dogs &lt;HD&gt;`, that `&lt;` becomes `&amp;lt;`, that both quote characters are converted, and that a name without special characters comes back unchanged. The comment above `HtmlText` describes how the message is built, so it should also say that the name is escaped first.

@@ -51,6 +51,27 @@
 	)
 }
 
+/**
+ * Escapes the characters of [modName] that have a meaning in HTML, so that the name can be
+ * inserted into an HTML message and is still shown exactly as its author wrote it.
+ */
+internal fun escapeModNameForHtml(modName: String): String = buildString(modName.length) {
+	for (char in modName) {
+		when (char) {
+			'&' -> append("&amp;")
+			'<' -> append("&lt;")
+			'>' -> append("&gt;")
+			'"' -> append("&quot;")
+			'\'' -> append("&#39;")
+			else -> append(char)
+		}
+	}
+}
+
+/**
+ * Draws the message for a finished download. [modName] is plain text: anything in it that looks
+ * like markup is shown literally.
+ */
 @Composable
 fun DownloadSuccessSheetContent(
 	modName: String,
@@ -67,12 +88,13 @@
 		) {
 			Spacer(Modifier.height(24.dp))
 
-			// The download_complete string is formatted with the mod name and rendered as HTML;
-			// link spans get the inverse primary colour and an underline.
+			// The download_complete string is formatted with the mod name and rendered as HTML, so
+			// the name is escaped first. Only the message itself may contain markup; its link spans
+			// get the inverse primary colour and an underline.
 			HtmlText(
 				modifier = Modifier
 						.padding(horizontal = Dimensions.iconSize),
-				text = stringResource(R.string.download_complete, modName),
+				text = stringResource(R.string.download_complete, escapeModNameForHtml(modName)),
 				urlSpanStyle = SpanStyle(
 					color = MaterialTheme.colorScheme.inversePrimary,
 						textDecoration = TextDecoration.Underline,
